When a native simple ad fires an event other than a privacy click, an ad click, a mute or a lazy media render failure, the adapter writes a debug log line and drops the event. A host app cannot react to these events at all, even though the ad produces them. I want an optional way to receive these otherwise-ignored events from the adapter through `setUnhandledAdEventListener`. The existing log line and the handling of the four mapped events must stay as they are. The receiver should no longer be called once the adapter is destroyed.

Today `onAdEvent` switches on the event type. `PRIVACY_CLICKED`, `AD_CLICKED`, `AD_MUTED` and `LAZY_RENDER_MEDIA_FAILED` become `privacyClicked()`, `adClicked()`, `adMuted()` and `lazyRenderMediaFailed()`. Every other type falls into the default branch. That branch reads `RequestCounter.count`, takes `TAG` as the log group and calls `AdLogger.debug` with "Do not handle event: " plus the type name, and that is the end of it. The comment above the switch says the same: every other type is only logged at debug level. So the adapter already receives these events, because `onAdResolved` registers it as the ad's event listener, but they go nowhere a host can observe.

The gap is in this adapter's own job. It is the bridge between the ad and everything above it, and it is the only place these events arrive. I don't want to invent base-class reports for event types I can't name here; the base class probably has no matching hook for them anyway. The smallest useful step is an opt-in receiver that gets exactly the events the default branch catches.

I'll add a small public nested interface, `UnhandledAdEventListener`, with one method, `onUnhandledAdEvent(NdaAdEvent event)`. The adapter keeps it in a private field that starts as null. A public `setUnhandledAdEventListener` sets it, and passing null clears it. A matching getter lets code check what is registered. The nested interface keeps the feature self-contained: it needs no new import, and it refers only to `NdaAdEvent`, which the file already imports.

I considered two other routes. One is to let hosts pass their own `NdaAdEvent.Listener` and forward every event to it. That would duplicate the mapped events that already reach the base class as clicks and mutes, and a host could then count a click twice. The other is to raise the log level or add more logging. That changes nothing for a host, and logging is not the feature being asked for. Forwarding only the default branch keeps one clear path per event: mapped events go to the base class, unmapped ones go to the optional receiver.

In the default branch, the log call stays first and unchanged. After it, I copy the field into a local and call `onUnhandledAdEvent(event)` only if the local is non-null. The local copy matters because `destroy` will null the field. If an event is being handled while the field is cleared, the null check and the call then act on the same reference and cannot throw a NullPointerException. The four mapped cases are untouched, so the receiver never sees a click, privacy click, mute or lazy render failure.

`destroy` already releases `mediaDelegate`, destroys `nativeSimpleAd` if present and nulls it. I'll also null the receiver there, after the ad is dropped. Any event that still arrives afterwards from the old ad is then only logged. That matches what the task asks for and avoids holding a host object past the adapter's life. The comment in `destroy` needs one more sentence for this, and the comment above the switch needs rewording, because "only logged" is no longer true when a receiver is set.

Some edge cases. If no receiver is ever set, behaviour is exactly as today: one debug line per unmapped event and nothing else. If a receiver is set before `doRequestAd`, it is ready before `onAdResolved` registers the adapter on the ad, so no early event is missed. If it is set later, events before that point are only logged, which is what the setter's doc should imply. If the receiver throws, the exception propagates out of `onAdEvent` just as a failure inside `adClicked()` would. I don't wrap it, because swallowing host exceptions would hide bugs. The provider configuration only refers to the class object, so none of this affects it.

Two examples. An event of type `AD_CLICKED` today calls `adClicked()` and logs nothing. Afterwards it does the same, and the receiver is not called even when one is set. Take an event whose type is none of the four named cases and whose `name()` is some string N. Today the only effect is a debug line "Do not handle event: N" under `TAG`. Afterwards the same line is written, and then a registered receiver gets that same `NdaAdEvent` instance once. Without a registered receiver, only the line is written.

A test should check several things. With a receiver set, an unmapped event reaches `onUnhandledAdEvent` exactly once with the same instance. Each of the four mapped types still calls its base-class report and never reaches the receiver. Setting null stops delivery. After `destroy`, the getter returns null and a further unmapped event is not delivered. Finally, with no receiver, an unmapped event causes no exception.

The field is plain rather than volatile, like `nativeSimpleAd`. Ad events and `destroy` are probably delivered on the main thread in this SDK, which I still need to check. Together with the local copy, that seems enough without adding synchronisation the rest of the adapter does not use.

@@ -64,6 +64,11 @@
      * Null until a load succeeds, and null again after destroy.
      */
     public NdaNativeSimpleAd nativeSimpleAd;
+    /**
+     * Optional receiver for ad events that this adapter does not map to a base-class report. Null
+     * unless set through setUnhandledAdEventListener, and cleared again in destroy.
+     */
+    private UnhandledAdEventListener unhandledAdEventListener;
 
     public NdaNativeSimpleAdapter(Context context, AdEntity adEntity, LinkedEvent linkedEvent,
             AdapterListener adListener, Bundle relayData) {
@@ -75,6 +80,23 @@
         // Always true; the extra impression this adapter reports is the 1px impression from
         // onImpress1px.
         return true;
+    }
+
+    /**
+     * Registers a receiver for the ad events that onAdEvent does not turn into a base-class
+     * report. Such events are still logged; the receiver gets them after the log line. Events
+     * fired before the receiver is set are only logged. Passing null removes the receiver.
+     */
+    public void setUnhandledAdEventListener(UnhandledAdEventListener listener) {
+        unhandledAdEventListener = listener;
+    }
+
+    /**
+     * Returns the receiver set through setUnhandledAdEventListener, or null if none is set or the
+     * adapter has been destroyed.
+     */
+    public UnhandledAdEventListener getUnhandledAdEventListener() {
+        return unhandledAdEventListener;
     }
 
     @Override
@@ -105,6 +127,9 @@
             nativeSimpleAd.destroy();
         }
         nativeSimpleAd = null;
+        // The receiver for unhandled events is dropped as well, so events that still arrive from
+        // the old ad are only logged.
+        unhandledAdEventListener = null;
     }
 
     @Override
@@ -165,8 +190,9 @@
     @Override
     public void onAdEvent(NdaAdEvent event) {
         Objects.requireNonNull(event);
-        // Four event types map to base-class reports. Every other type is only logged at debug
-        // level, as "Do not handle event: " followed by its name.
+        // Four event types map to base-class reports. Every other type is logged at debug level,
+        // as "Do not handle event: " followed by its name, and then handed to the unhandled event
+        // receiver if one is set.
         switch (event.getType()) {
             case PRIVACY_CLICKED:
                 privacyClicked();
@@ -185,6 +211,12 @@
                 String group = TAG;
                 group.getClass();
                 AdLogger.debug(group, "Do not handle event: " + event.getType().name());
+                // A local copy keeps the null check and the call on the same receiver even if
+                // destroy clears the field in between.
+                UnhandledAdEventListener listener = unhandledAdEventListener;
+                if (listener != null) {
+                    listener.onUnhandledAdEvent(event);
+                }
         }
     }
 
@@ -218,6 +250,14 @@
         startTrackingView();
     }
 
+    /**
+     * Receives the ad events that this adapter only logs, so that a host can react to event types
+     * that have no base-class report of their own.
+     */
+    public interface UnhandledAdEventListener {
+        void onUnhandledAdEvent(NdaAdEvent event);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
